Reading the chat config breaks in confusing ways when the encoded access key is not exactly what the parser expects. A pair with no '=' or too few pairs ends in a bare ArrayIndexOutOfBoundsException. A value that itself contains '=', such as a padded key, is silently cut at its first '='. This leaves a wrong password for the chat login with no error at all.

Values should be kept whole. A missing, undecodable or incomplete access key should fail as a JSON parse error that says which part is wrong, without echoing the secret. Well-formed keys must give the same jid, key and username as today.

ConfigDeserializer first binds the declared fields with a plain Gson. It then Base64-decodes xmppJidAccessKey and splits the text on '&'. It takes element 0 and element 1, splits each of those on '=', and keeps index 1 of each as the jid and the key. The username is index 0 of the jid split on '@'. The three values go onto the config through the static setters. The result of this parse matters directly: the chat API sends getJid() as the login and getKey() as the password.

The weakness is in the two split("=")[1] expressions. String.split("=") cuts at every '='. So a pair like "key=abc==" becomes ["key", "abc"] (trailing empty strings are dropped) and the key comes out as "abc". Nothing fails. The config simply carries a truncated password, and the failure shows up much later as a rejected login that looks like a server problem. A Base64-style secret ending in padding is an entirely ordinary value, so this is not an exotic case.

The other malformed shapes all fail, but badly. Take the decoded text "jid=user@host" with no second pair: split("&") has length 1, and indexing [1] throws ArrayIndexOutOfBoundsException. A pair with nothing after its '=' ("key=") splits to a single element and throws the same exception. A missing access key reaches Base64.decode with null and probably dies inside the decoder. None of these says which field was wrong, and none is the exception type a JsonDeserializer is meant to raise.

What I want is a parser that keeps the present contract and is exact about values and failures. The first pair is the JID and the second is the key, whatever their names, and later pairs are ignored. A value runs from the first '=' of its pair to the end of the pair. Anything unreadable becomes a JsonParseException naming the part at fault. Since the key is a credential, the messages name only the part ("JID" or "key"), never the value.

I considered looking the pairs up by name ("jid", "key") instead of by position, since the comment's example uses those names. I am not taking that route. The access key can also arrive under HttpUserIdAccessKey, so the pair names probably differ between the two sources. Today's code never looks at the names at all, so matching on them could break configs that work now. Position stays the rule.

I also considered fixing the two expressions in place with split("=", 2). That fixes truncation but leaves the bare index exceptions and the null case untouched. It would also keep three different failure modes spread across the deserializer. Pulling the decoding into one small nested class, XmppIdentity, with a static decode that returns jid, key and username together keeps the deserializer short. It also gives a single place to test without building JSON.

The nested class stays package-private rather than public: nothing outside needs it today. The public static helpers, getXmppJidAccessKey and the setters, keep their names and behaviour. The deserializer still calls them, so anything else that uses them is unaffected.

Inside decode, an access key that is null or empty is rejected first with a message naming both JSON names it can come from. Today an empty key already fails: Base64.decode("") gives "", which splits to one empty element, and [1] of its '=' split throws. So this only changes the exception type, not whether it fails. Decoding is wrapped so that a RuntimeException from the decoder becomes a JsonParseException with the original as its cause. The text is still split on '&' with the default split. If fewer than two pairs remain, the message reports how many were found. Each of the first two pairs goes through a helper that finds the first '=' with indexOf and takes the substring after it. It rejects a pair with no '=' or with nothing after it.

For the username I switch from jid.split("@")[0] to indexOf('@'): the part before the first '@', or the whole JID when there is none. For "user@host" both give "user". For "@host" both give "", and for "host" both give "host". For "a@b@c" both give "a". The one difference is a JID made only of '@' characters, such as "@": split drops the trailing empty strings, returns an empty array, and [0] throws, whereas indexOf yields "". That removes an out-of-bounds path without changing any result that works today.

Two worked examples. Take the decoded text "jid=user@host&key=abc==". Today it yields jid "user@host", key "abc" and username "user". With the new parser it yields jid "user@host", key "abc==" and username "user". Now take "jid=user@host". Today it throws ArrayIndexOutOfBoundsException at the second index. With the new parser it throws JsonParseException "Chat access key holds 1 name=value pair(s), expected the JID and the key". A plain case like "jid=user@host&key=abc", the one in the existing comment, gives the same three values before and after.

There is one odd shape where results differ without either side throwing. "jid==abc" currently splits to ["jid", "", "abc"] and yields an empty jid. Under the first-'=' rule it yields "=abc". I accept this: an empty login was never meaningful, and the new rule is the one stated in the docs. Empty values, on the other hand, are now always an error rather than silently accepted in that one case.

Callers notice the change only on bad input, and in the key value when it contains '='. The Gson instance built in the JSON provider registers this deserializer. A JsonParseException is a RuntimeException and comes straight out of fromJson, so code that catches failures broadly probably keeps working. Anything that caught ArrayIndexOutOfBoundsException specifically would need checking, though that seems unlikely. The deserialize signature gains a throws JsonParseException clause, which the interface already declares, so it stays a valid override. It needs the JsonParseException import. The serializer and the Parcel layout are untouched. The stored or parcelled form of jid, key and username does not change either, only the values a well-formed key with padding now produces.

The class header comment, the access key field's comment and the deserializer comments need updating. They should describe the pair format, the whole-value rule and the failure type, and the example in the deserializer should show the padded key kept intact.

Tests should pin down several things. The plain and padded examples above should give the expected three values. Extra pairs after the second should be ignored. A JID without '@' should give the whole JID as the username. A null, empty or non-Base64 access key should give JsonParseException, as should a single pair, a first or second pair without '=', and a pair with an empty value. No exception message should contain the key value.

@@ -1,8 +1,10 @@
 /*
  * Holds chat connection settings read from JSON: server, port, TLS flag, storage bucket
  * credentials and an encoded access key. ConfigDeserializer binds the declared fields first, then
- * derives jid, key and username from that access key through the static setters. ConfigSerializer
- * writes the object back out with a plain Gson. The Parcelable methods carry all eleven fields,
+ * derives jid, key and username from that access key through the static setters; an access key that
+ * is missing, is not Base64 or lacks the JID and key pairs fails with a JsonParseException saying
+ * which. ConfigSerializer writes the object back out with a plain Gson. The Parcelable methods carry
+ * all eleven fields,
  * the derived ones included, so a parcelled copy needs no second decode.
  */
 package com.galsato.eventelling.edprhs.data.model.chat;
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
@@ -43,7 +46,9 @@
     public String amazonS3SecretKey;
 
     /**
-     * Filled from either JSON name, XmppJidAccessKey or HttpUserIdAccessKey.
+     * Filled from either JSON name, XmppJidAccessKey or HttpUserIdAccessKey. Holds Base64 text of
+     * '&'-separated name=value pairs, the JID pair first and the key pair second; each value runs
+     * from the first '=' of its pair, so values may themselves contain '='.
      */
     @SerializedName(value = "XmppJidAccessKey", alternate = "HttpUserIdAccessKey")
     public String xmppJidAccessKey;
@@ -90,25 +95,22 @@
      * A chat config deserializer
      */
     public static class ConfigDeserializer implements JsonDeserializer<ChatConfig> {
-        public ChatConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        public ChatConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
 
             // A new Gson with no adapters registered binds the plain fields, so this call does not
             // re-enter this deserializer.
             ChatConfig config = new Gson().fromJson(json, ChatConfig.class);
 
-            // The access key decodes to '&'-separated name=value pairs: the JID first, then the key
-            String xmppIdentity = Base64.decode(getXmppJidAccessKey(config));
-            // For example, decoded text "jid=user@host&key=abc" yields "user@host" and "abc". If
-            // there are fewer than two pairs, or a pair has no '=', the indexing throws
-            // ArrayIndexOutOfBoundsException.
-            String jid = xmppIdentity.split("&")[0].split("=")[1];
-            String key = xmppIdentity.split("&")[1].split("=")[1];
-            // The username is the part of the JID before '@', for example "user" from "user@host".
-            String username = jid.split("@")[0];
-
-            setJid(config, jid);
-            setKey(config, key);
-            setUsername(config, username);
+            // The access key decodes to '&'-separated name=value pairs: the JID first, then the key.
+            // For example, decoded text "jid=user@host&key=abc==" yields "user@host", "abc==" and
+            // the username "user". An access key that cannot be read this way throws
+            // JsonParseException.
+            XmppIdentity identity = XmppIdentity.decode(getXmppJidAccessKey(config));
+
+            setJid(config, identity.jid);
+            setKey(config, identity.key);
+            setUsername(config, identity.username);
 
             return config;
         }
@@ -126,6 +128,79 @@
 
     public static String getXmppJidAccessKey(ChatConfig config) {
         return config.xmppJidAccessKey;
+    }
+
+    /**
+     * The JID, key and username carried by an access key.
+     */
+    static final class XmppIdentity {
+
+        final String jid;
+
+        final String key;
+
+        final String username;
+
+        private XmppIdentity(String jid, String key, String username) {
+            this.jid = jid;
+            this.key = key;
+            this.username = username;
+        }
+
+        /**
+         * Decodes a Base64 access key whose text holds '&'-separated name=value pairs. The first
+         * pair carries the JID and the second the key, whatever their names; later pairs are
+         * ignored. A value runs from the first '=' of its pair to the end of the pair, so a value
+         * that itself contains '=', such as a padded key, is kept whole. The username is the part
+         * of the JID before its first '@', or the whole JID if it has no '@'.
+         *
+         * @throws JsonParseException if the access key is missing or empty, is not valid Base64,
+         *                            holds fewer than two pairs, or if either of the first two
+         *                            pairs has no '=' or nothing after it
+         */
+        static XmppIdentity decode(String accessKey) throws JsonParseException {
+            if (accessKey == null || accessKey.length() == 0) {
+                throw new JsonParseException(
+                        "Chat config has no XmppJidAccessKey or HttpUserIdAccessKey");
+            }
+
+            String xmppIdentity;
+            try {
+                xmppIdentity = Base64.decode(accessKey);
+            } catch (RuntimeException e) {
+                throw new JsonParseException("Chat access key is not valid Base64", e);
+            }
+
+            String[] pairs = xmppIdentity.split("&");
+            if (pairs.length < 2) {
+                throw new JsonParseException("Chat access key holds " + pairs.length
+                        + " name=value pair(s), expected the JID and the key");
+            }
+
+            String jid = valueOf(pairs[0], "JID");
+            String key = valueOf(pairs[1], "key");
+
+            int at = jid.indexOf('@');
+            String username = at < 0 ? jid : jid.substring(0, at);
+
+            return new XmppIdentity(jid, key, username);
+        }
+
+        /**
+         * Returns everything after the first '=' of a pair. Error messages name only the part,
+         * never its value.
+         */
+        private static String valueOf(String pair, String part) throws JsonParseException {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new JsonParseException("Chat access key " + part + " pair has no '='");
+            }
+            String value = pair.substring(separator + 1);
+            if (value.length() == 0) {
+                throw new JsonParseException("Chat access key " + part + " pair has no value");
+            }
+            return value;
+        }
     }
 
     /**
